Gear etches currently apply to every action they match, so an action whose timing, size or damage is deliberate cannot opt out. A trap meant to expire on a fixed beat still gets longer with a duration etch, and so does anything scheduled after it. Let a command list, in an `etchExempt` parameter, the parts to leave as authored: reach, duration, status, damage, control, protection, guard or stacks, separated by commas and in any letter case. Exempting duration must also hold for scheduling. Unknown names are ignored. Commands without the parameter, and passive-generated entities, behave as they do today.

What decides whether an etch touches an action today is the profile plus a few facts about the entity. If `persistent` is true and the profile has `persistentReach`, then radius, width and depth are scaled by 1.12. If it has `persistentDuration`, the lifetime is scaled by 1.16. Damage, knockback, healing, the guard flag and the stack cap follow the same pattern. Nothing in those conditions asks the command whether it wants the adjustment.

That is fine for most actions and awkward for the ones tuned around an exact number. Take a trap with a `maxLife` of 100 under a duration etch. The present lines give 100 × 1.16, so 116, and life and the visual counters follow that value. If the trap is meant to end exactly when something else begins, its author has no way to say so short of weakening the etch for every other action.

The command is the right place for that statement. `apply` already receives it and reads its trigger, and `scheduledDuration` receives it too. An exemption is a property of the action as authored, not of the gear being worn, so putting it on the profile would be the wrong way round: one profile serves many commands, and only some of them need protecting.

I take it from the command's parameters instead of from a new field. Parameters are already a string map that this class consults for `consumeOnHit`, so an optional key fits how commands carry such hints. It also means neither entry point changes its signature. The entity factory calls `apply` with the entity, the command and the context's etches, and adds the result of `scheduledDuration` to the source frame. Both calls keep compiling and pick up the exemption without being touched.

I considered a single on/off switch and decided against it. An author who needs a fixed lifetime usually still wants the damage and status bonuses, and all or nothing would force them to give up more than they need. Eight groups line up one to one with the eight tuning conditions: reach, duration, status, damage, control, protection, guard and stacks. The names describe what is kept, not which etch causes it, so authored data does not depend on the names of the etches.

The groups live in a private enum and the parsed result is an `EnumSet`. Each condition then gains one `contains` check beside the profile question it already asks. The alternative is to snapshot the entity's values before etching and restore them afterwards, but that separates the rule from the effect and would need a growing list of fields to save. Checking at the condition means an exempt group simply never runs, so there is nothing to undo.

The piece that is easy to miss is scheduling. `scheduledDuration` applies the same 1.16 factor to persistent commands, and the factory uses it to work out a later frame. If only the entity honoured the exemption, the trap above would live for 100 while whatever follows it still waited 116. So `scheduledDuration` has to ask the same question, and with the duration group exempt it returns the command's own duration. For a trap command of duration 100, the present lines return 116. With `etchExempt` set to `duration` the new ones return 100, matching the entity's lifetime.

A second example shows that groups stay independent. Suppose an entity has damage 50, arrives as a triggered delivery, and the profile has both `triggerAmplifier` and `controlTension`. Today the damage becomes 56 and a `knockbackStrength` of 10 becomes 11.8, give or take floating-point noise. With `etchExempt` set to `damage` it stays at 50 while the knockback still becomes 11.8. The guard condition reads `entity.damage > 0.0`, so it gives the same answer either way, and exempting damage does not quietly remove the guard.

Parsing should be forgiving about form. I split on commas, trim each piece and compare with `equalsIgnoreCase`, so `Duration, reach` and `duration,REACH` mean the same thing. Listing a group twice is harmless because the result is a set. A missing key, or a key mapped to null, yields an empty set, which makes every new check pass and leaves the old conditions in charge.

Unknown names are skipped. Throwing would be stricter, but this code runs while an action is being activated, and a misspelt word in one command is a poor reason to fail there. The cost is that a typo silently leaves the etch in place. If command data is validated somewhere when it is loaded, that is the better spot to complain. It still has to be checked whether such validation would reject a parameter it does not know.

Passive-generated entities are a separate case. `applyPassiveGenerated` has no command, so there is nothing to read an exemption from, and I pass an empty set there so those entities are etched as now. An entity that has already been through `apply` has `gearSemanticEtchesApplied` set, so the passive path skips the common etches for it, and an exemption honoured the first time is not overturned by the second call.

One small consequence is that `apply` now consults the parameters for every command it handles, before the null or `EMPTY` profile check returns. I expect `parameters()` never to be null, since the existing `consumeOnHit` lookup probably dereferences it directly, but that is worth confirming. In `scheduledDuration` I place the exemption test last in the condition, after the null checks and the persistence test, so a null command still yields 0 and the string is parsed only when the factor would otherwise apply.

Two comments need attention. The one on the damage bonus says it follows this call's `triggeredDelivery`, which is no longer the whole story once damage can be exempt. The doc on `scheduledDuration` says persistent commands get the 1.16 factor, which now has an exception too. I also want the parameter described on the class itself, because someone authoring commands needs the key and the group names, and the enum is where each group says which values it covers.

Tests should first pin the agreement between entity and schedule: for a trap of 100 under a duration etch, both sides give 116 without the parameter and 100 with it. Next, each group should be exempted alone, with a profile that enables everything, checking that only its own values stay put. Then come the parsing cases of mixed case, stray spaces, an unknown name next to a valid one, and an absent key. Finally, a passive-generated entity should receive the full set of etches.

@@ -1,8 +1,36 @@
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Converts compiled Gear etch semantics into the existing generic SemanticAction shape.
  * It works only from the activation command and the supplied profile.
+ * A command can keep parts of its action as authored by listing etch groups in its etchExempt
+ * parameter, for example "duration, reach".
  */
 final class GearSemanticEtchService {
+	/** Command parameter with a comma-separated list of EtchGroup names, in any letter case. */
+	private static final String EXEMPT_PARAMETER = "etchExempt";
+
+	/** The parts of an action that etches tune and that a command can exempt. */
+	private enum EtchGroup {
+		/** Radius, width and depth of persistent actions. */
+		REACH,
+		/** Lifetime of persistent actions, and the scheduling that follows from it. */
+		DURATION,
+		/** Durations of the carried statuses. */
+		STATUS,
+		/** Damage bonus of triggered deliveries. */
+		DAMAGE,
+		/** Knockback, pull and tether forces. */
+		CONTROL,
+		/** Shield, leech and heal percentages. */
+		PROTECTION,
+		/** Guard granted by damaging actions. */
+		GUARD,
+		/** Extra room in the status stack cap. */
+		STACKS
+	}
+
 	private GearSemanticEtchService() {
 	}
 
@@ -18,7 +46,7 @@
 		// Delivery counts as triggered for any non-blank trigger other than "create". A null,
 		// blank or "create" trigger gives false.
 		boolean triggeredDelivery = command.trigger != null && !command.trigger.isBlank() && !"create".equals(command.trigger);
-		applyCommon(entity, profile, triggeredDelivery);
+		applyCommon(entity, profile, triggeredDelivery, exemptGroups(command));
 	}
 
 	/**
@@ -31,7 +59,8 @@
 			return;
 		if (!entity.gearSemanticEtchesApplied) {
 			entity.gearSemanticEtchesApplied = true;
-			applyCommon(entity, profile, true);
+			// There is no command here to name exemptions, so every etch group applies.
+			applyCommon(entity, profile, true, EnumSet.noneOf(EtchGroup.class));
 		}
 		if (entity.passivePayloadEtchesApplied)
 			return;
@@ -47,7 +76,7 @@
 	}
 
 	private static void applyCommon(SemanticActionEntity entity, GearSemanticEtchProfile profile,
-			boolean triggeredDelivery) {
+			boolean triggeredDelivery, Set<EtchGroup> exempt) {
 		// Returning early on EMPTY also leaves triggeredDelivery untouched.
 		if (profile == null || profile == GearSemanticEtchProfile.EMPTY)
 			return;
@@ -66,12 +95,13 @@
 				|| entity.kind == SemanticActionEntity.Kind.SUMMON
 				|| entity.kind == SemanticActionEntity.Kind.TRAP
 				|| (entity.kind == SemanticActionEntity.Kind.HITBOX && entity.maxLife >= 60 && !entity.consumeOnHit);
-		if (persistent && profile.persistentReach()) {
+		if (persistent && profile.persistentReach() && !exempt.contains(EtchGroup.REACH)) {
 			entity.radius = scaleInt(entity.radius, 1.12);
 			entity.width = scaleInt(entity.width, 1.12);
 			entity.depth = scaleInt(entity.depth, 1.12);
 		}
-		if (persistent && profile.persistentDuration()) {
+		// scheduledDuration honours the same exemption, so lifetime and schedule stay in step.
+		if (persistent && profile.persistentDuration() && !exempt.contains(EtchGroup.DURATION)) {
 			entity.maxLife = scaleInt(entity.maxLife, 1.16);
 			// Life is set to the new maximum, not scaled, so an entity that has already aged is
 			// refilled to full.
@@ -79,7 +109,7 @@
 			entity.visualMaxLife = entity.maxLife;
 			entity.visualLife = entity.life;
 		}
-		if (profile.statusCatalyst() && carriesStatus(entity)) {
+		if (profile.statusCatalyst() && !exempt.contains(EtchGroup.STATUS) && carriesStatus(entity)) {
 			entity.statusDuration = scaleInt(entity.statusDuration, 1.20);
 			entity.sunderDuration = scaleInt(entity.sunderDuration, 1.20);
 			entity.stunDuration = scaleInt(entity.stunDuration, 1.20);
@@ -87,37 +117,56 @@
 			entity.bleedDuration = scaleInt(entity.bleedDuration, 1.20);
 		}
 		// This reads the field assigned above, so the damage bonus follows this call's
-		// triggeredDelivery.
-		if (profile.triggerAmplifier() && entity.triggeredDelivery) {
+		// triggeredDelivery unless the command exempts its damage.
+		if (profile.triggerAmplifier() && entity.triggeredDelivery && !exempt.contains(EtchGroup.DAMAGE)) {
 			entity.damage *= 1.12;
 		}
-		if (profile.controlTension()) {
+		if (profile.controlTension() && !exempt.contains(EtchGroup.CONTROL)) {
 			entity.knockbackStrength *= 1.18;
 			entity.pullStrength *= 1.18;
 			entity.tetherReturnForce *= 1.18;
 		}
-		if (profile.protectionResonance()) {
+		if (profile.protectionResonance() && !exempt.contains(EtchGroup.PROTECTION)) {
 			entity.damageShieldPercent *= 1.15;
 			entity.leechPercent *= 1.15;
 			entity.colorLeechPercent *= 1.15;
 			entity.healPercent *= 1.15;
 		}
-		if (profile.guardweave() && entity.damage > 0.0)
+		if (profile.guardweave() && entity.damage > 0.0 && !exempt.contains(EtchGroup.GUARD))
 			entity.grantsGuard = true;
 		// Two extra stacks are granted only to viral entities that already have a positive stack
 		// cap.
-		if (profile.reservoirCoil() && carriesStackableStatus(entity))
+		if (profile.reservoirCoil() && !exempt.contains(EtchGroup.STACKS) && carriesStackableStatus(entity))
 			entity.maxStatusStacks += 2;
 	}
 
 	/**
-	 * Persistent commands get the same 1.16 factor as persistentDuration. Otherwise the command's
-	 * own duration is returned, or 0 for a null command.
+	 * Persistent commands get the same 1.16 factor as persistentDuration, unless they exempt their
+	 * duration. Otherwise the command's own duration is returned, or 0 for a null command.
 	 */
 	static int scheduledDuration(ActionRuntimeCommand command, GearSemanticEtchProfile profile) {
-		if (command == null || profile == null || !profile.persistentDuration() || !isPersistentCommand(command))
+		if (command == null || profile == null || !profile.persistentDuration() || !isPersistentCommand(command)
+				|| exemptGroups(command).contains(EtchGroup.DURATION))
 			return command == null ? 0 : command.duration;
 		return scaleInt(command.duration, 1.16);
+	}
+
+	/**
+	 * Reads the etch groups the command wants left as authored. A missing parameter exempts
+	 * nothing, and names that match no group are ignored.
+	 */
+	private static Set<EtchGroup> exemptGroups(ActionRuntimeCommand command) {
+		Set<EtchGroup> exempt = EnumSet.noneOf(EtchGroup.class);
+		String names = command.parameters().get(EXEMPT_PARAMETER);
+		if (names == null)
+			return exempt;
+		for (String name : names.split(",")) {
+			for (EtchGroup group : EtchGroup.values()) {
+				if (group.name().equalsIgnoreCase(name.trim()))
+					exempt.add(group);
+			}
+		}
+		return exempt;
 	}
 
 	private static boolean isPersistentCommand(ActionRuntimeCommand command) {
